The profile presenter casts response data blindly on three success paths: the avatar upload casts to String, and the profile and verification requests cast to UserBean. If the server or the converter ever hands back something else, the callback throws ClassCastException instead of telling the user anything. The screen then shows neither the new data nor an error.

A response of the wrong type should be handled like any other failed request. The view should get an error message that names the expected and actual types. Responses of the right type, and null data, should behave exactly as they do today.

Three request methods in MinePresenter subscribe an anonymous PresenterApiObserver whose onDataSuccess takes an Object and casts it straight away. uploadAvatar casts it to String and passes it to notifyAvatarUploaded. The comment above that cast already admits that any other type throws ClassCastException at that point. loadUserInfo and loadUserStats cast the data to UserBean and pass it to showUserInfo. Nothing checks the type before these casts.

The cause is that the observer API is untyped. PresenterApiObserver hands every response over as a plain Object, and each subscriber decides for itself what it expects. Whatever is inside the response envelope reaches these callbacks as whatever the converter produced. For a numeric field that is probably a Double, and for a nested object probably a map type, rather than the String or UserBean the cast assumes.

When the cast fails, the exception is thrown inside the observer's success callback. onDataFailure never runs, so the view never receives showErrorMessage. From the user's side, an avatar upload or a profile load simply does nothing. In the worse case the exception escapes the stream and takes the app down.

I want the expected type declared once per request and checked before the view is touched. On a mismatch, the existing onDataFailure path of that same observer should run. That way the user sees the same kind of message a network or server failure produces, and the view needs no new method.

The code itself suggests two other ways. The first is an instanceof check inside each of the three onDataSuccess bodies. That repeats the same branch and the same message three times, and the next request added to this presenter would probably copy the unchecked form again. The second is making PresenterApiObserver generic. That type lives elsewhere and is used by other presenters, so changing its contract is out of scope here. A small abstract observer nested in this presenter keeps the change local.

The plan is a private abstract inner class, TypedObserver<T>, that extends PresenterApiObserver and takes a Class<T>. It overrides onDataSuccess as final. That method checks the data against the class and forwards it to a new abstract onTypedSuccess(T). Otherwise it calls onDataFailure with a message that names both types.

It has to be an inner class rather than a static one. Its constructor passes the presenter's view to super, just as every existing new PresenterApiObserver(view) does. The constructor writes MinePresenter.this.view explicitly. PresenterApiObserver may well declare its own view field, and an unqualified name there could resolve to the inherited field before the super constructor has run, which would not compile. The enclosing instance is available during the explicit constructor call, so the qualified form is safe.

Null needs a deliberate choice. Today (String) null and (UserBean) null both succeed and hand null to the view. Class.isInstance(null) is false, so a plain isInstance check would suddenly turn null data into an error message, which is a behaviour change nobody asked for. I therefore let null through explicitly and rely on Class.cast(null), which returns null. Only data that is non-null and of the wrong type changes outcome.

Each converted observer keeps its own onDataFailure, which still calls showErrorMessage exactly as now. TypedObserver does not implement onDataFailure, so it stays abstract there, and the mismatch branch lands in that same method. loadUserInfo keeps its handleSessionExpired override unchanged, because only the anonymous class's supertype and success hook change. The helpers notifyAvatarUploaded and showUserInfo stay, so the call into onAvatarUploaded keeps the same static argument type (String or UserBean). The view therefore sees the same overload as before.

updateNickName and checkIn stay as they are. updateNickName forwards the Object without a cast, so it cannot throw. Narrowing it to UserBean could change which onAvatarUploaded overload receives the data, and callers would notice that. checkIn discards its data, and its failure path has to stay null-guarded for the forum tab, which builds the presenter with a null view. Neither path has the problem this task is about.

Some comments have to follow the code. The class comment should say that the cast payloads are now checked. The uploadAvatar and loadUserInfo doc comments should say that data of another type is reported as an error. The comment that calls the cast a ClassCastException risk goes away. The comment claiming that only onDataSuccess calls notifyAvatarUploaded now has to name onTypedSuccess.

Here are two examples. Suppose the upload response data is the String "avatar_123.jpg". Today the cast succeeds and onAvatarUploaded receives "avatar_123.jpg". Afterwards isInstance is true, the value is cast, and the view receives the same string through the same helper. Suppose instead that the upload data comes back as a Double, 3.0. Today the cast throws ClassCastException and the view gets nothing. Afterwards, onDataFailure runs with "Unexpected response data: expected String but got Double", and that text reaches showErrorMessage.

In the same way, a profile response that arrives as a map instead of a UserBean turns into a showErrorMessage call for MineActivity and for AccountActivity. The message says "expected UserBean but got" followed by the map class's simple name, in place of an exception inside loadUserInfo or loadUserStats. A null payload on either profile path still reaches onAvatarUploaded as a null UserBean, exactly as today.

A test should subscribe each converted observer and drive onDataSuccess with three kinds of input: a value of the right type, null, and a value of an unrelated type such as an Integer. With the right type or null, the view should receive onAvatarUploaded with that value and no error. With the unrelated type, showErrorMessage should be called once with the two type names, and onAvatarUploaded not at all. For loadUserInfo, the test should also confirm that an expired session still reaches showErrorCode after the base handling runs.

@@ -5,7 +5,8 @@
  * The api field is assigned only in the registerLifecycle override, so every request method relies
  * on that hook having run first. Several success paths, each with a different payload (a String
  * URL, a UserBean, an uncast Object), all end in onAvatarUploaded, so the view has to tell them
- * apart by type.
+ * apart by type. The paths that expect a String or a UserBean check the response data first, and
+ * data of any other type is reported through the observer's failure hook instead of being cast.
  */
 package com.tortatix.pwrd.game.ui.mine;
 
@@ -40,7 +41,8 @@
 
     /**
      * Sends the file at path as a multipart part named "file" with the file's own name and an
-     * image/jpg media type, and passes the response data to the view as the new image URL.
+     * image/jpg media type, and passes the response data to the view as the new image URL. Data
+     * that is not a String is reported to the view as an error message.
      */
     public void uploadAvatar(String path) {
         File file = new File(path);
@@ -51,20 +53,18 @@
 
         api.uploadAvatar(part)
                 .compose(applySchedulers())
-                .subscribe(new PresenterApiObserver(view) {
-                    @Override
-                    protected void onDataSuccess(Object data) {
-                        // The cast assumes the upload response data is a String; any other type
-                        // throws ClassCastException at this point.
-                        notifyAvatarUploaded((String) data);
-                    }
-
-                    @Override
-                    protected void onDataFailure(String error) {
-                        ((MineView) view).showErrorMessage(error);
-                    }
-
-                    // Helper on the anonymous observer; only onDataSuccess above calls it.
+                .subscribe(new TypedObserver<String>(String.class) {
+                    @Override
+                    protected void onTypedSuccess(String imageUrl) {
+                        notifyAvatarUploaded(imageUrl);
+                    }
+
+                    @Override
+                    protected void onDataFailure(String error) {
+                        ((MineView) view).showErrorMessage(error);
+                    }
+
+                    // Helper on the anonymous observer; only onTypedSuccess above calls it.
                     protected void notifyAvatarUploaded(String imageUrl) {
                         ((MineView) view).onAvatarUploaded(imageUrl);
                     }
@@ -112,13 +112,13 @@
     }
 
     /**
-     * Fetches the profile and hands it, cast to UserBean, to onAvatarUploaded; failures become an
-     * error message.
+     * Fetches the profile and hands it, checked as a UserBean, to onAvatarUploaded; failures and
+     * data of any other type become an error message.
      */
     public void loadUserInfo() {
         api.getUserInfo()
                 .compose(applySchedulers())
-                .subscribe(new PresenterApiObserver(view) {
+                .subscribe(new TypedObserver<UserBean>(UserBean.class) {
                     @Override
                     public void handleSessionExpired(int errorCode) {
                         // The base expiry handling runs first, and only then is the view given the
@@ -133,9 +133,8 @@
                     }
 
                     @Override
-                    protected void onDataSuccess(Object data) {
-                        // The cast assumes getUserInfo yields a UserBean.
-                        showUserInfo((UserBean) data);
+                    protected void onTypedSuccess(UserBean data) {
+                        showUserInfo(data);
                     }
 
                     @Override
@@ -152,20 +151,52 @@
     public void loadUserStats() {
         api.verifyUser()
                 .compose(applySchedulers())
-                .subscribe(new PresenterApiObserver(view) {
+                .subscribe(new TypedObserver<UserBean>(UserBean.class) {
                     protected void showUserInfo(UserBean data) {
                         ((MineView) view).onAvatarUploaded(data);
                     }
 
                     @Override
-                    protected void onDataSuccess(Object data) {
-                        showUserInfo((UserBean) data);
-                    }
-
-                    @Override
-                    protected void onDataFailure(String error) {
-                        ((MineView) view).showErrorMessage(error);
-                    }
-                });
+                    protected void onTypedSuccess(UserBean data) {
+                        showUserInfo(data);
+                    }
+
+                    @Override
+                    protected void onDataFailure(String error) {
+                        ((MineView) view).showErrorMessage(error);
+                    }
+                });
+    }
+
+    /**
+     * Observer for requests whose response data has one expected type. Data of that type, or
+     * null, which a cast lets through as well, goes to onTypedSuccess; data of any other type is
+     * passed to onDataFailure as a message, so a response of the wrong shape ends up as an error
+     * for the view instead of a ClassCastException inside the success callback.
+     */
+    private abstract class TypedObserver<T> extends PresenterApiObserver {
+        private final Class<T> type;
+
+        TypedObserver(Class<T> type) {
+            super(MinePresenter.this.view);
+            this.type = type;
+        }
+
+        @Override
+        protected final void onDataSuccess(Object data) {
+            if (data == null || type.isInstance(data)) {
+                onTypedSuccess(type.cast(data));
+            } else {
+                onDataFailure(describeUnexpectedData(data));
+            }
+        }
+
+        /** Receives the response data once it is known to be of the expected type, or null. */
+        protected abstract void onTypedSuccess(T data);
+
+        private String describeUnexpectedData(Object data) {
+            return "Unexpected response data: expected " + type.getSimpleName()
+                    + " but got " + data.getClass().getSimpleName();
+        }
     }
 }
